Every check that finds no BLE results power-cycles Bluetooth, even when the previous power cycle brought nothing. Somewhere with no BLE devices nearby, the adapter is switched off again and again, dropping connections for no gain. Repeated power cycles that don't help should become progressively rarer, up to half an hour apart. The first empty check after a successful one should still power-cycle immediately.

checkScanResult makes its decision from a single flag. If scanSuccess is true it logs and returns; otherwise it goes straight to disable(). Nothing records that an earlier power cycle has already been tried. An empty scan has two possible causes, though: a stuck adapter, which a power cycle may cure, and a place where nothing advertises, which it cannot. In the second case every check ends with Bluetooth going off, and any headset or other connection probably goes with it.

The two causes look identical from one scan, but the history separates them somewhat: if a power cycle was followed by another empty scan, the next one is less likely to help. So I keep two pieces of state, the time of the last power cycle and the wait that must pass before another. The wait is zero at first, becomes two minutes after one power cycle, then doubles up to thirty minutes. Any scan with results sets it back to zero, so a fresh failure is treated as promptly as today.

A fixed limit on attempts would be simpler, but it has a bad ending: once it was used up in an empty room, an adapter that really got stuck later would never be helped, because only a result could clear the limit. Spacing out the checks themselves is also worse, since a working scan would then be noticed later. I leave the scans alone and hold back only the disable. I also store the wait itself rather than a count to shift by, because a growing count would eventually overflow the shift and cancel the delay.

Take empty verdicts at 0, 61,000 and 122,000 ms, with no wait pending at the start. The present code disables the adapter all three times. With the wait, the first verdict disables it and sets 120,000 ms; at 61,000 the elapsed time is below that, so the method logs and returns; at 122,000 it disables again and the wait becomes 240,000. Further on, 960,000 doubles to 1,920,000 and is capped at 1,800,000. If the second verdict has results instead, the wait drops to zero and an empty one at 122,000 disables immediately. The cost is that a stuck adapter which survives one power cycle waits longer for its second.

Apart from the reset after a scan with results, the new state changes only after disable() returns, so a call that throws neither starts nor lengthens a wait. A scan that fails through onScanFailed still counts as empty and follows the same rule. The times come from the wall clock, so setting the clock back can prolong a pending wait; I accept that for a heuristic like this. The comments promising a power cycle after every empty scan need correcting too. A test should pin down the immediate first power cycle, the skipped one inside the wait, the reset on success and the cap. The application's call to start(context) is unaffected.

@@ -5,7 +5,8 @@
  * check, permissions, adapter present and enabled). It then calls runCheck, which starts an
  * unfiltered LE scan with a WatchdogScanCallback. After 2.5 s a main-looper job stops the scan,
  * and checkScanResult reads the callback's flag. If no result arrived, the adapter is disabled and
- * re-enabled 800 ms later; lastCheckTimeStamp is the shared state that throttles checks.
+ * re-enabled 800 ms later, unless the wait after an earlier fruitless power cycle is still running;
+ * lastCheckTimeStamp is the shared state that throttles checks.
  */
 package ch.newvoice.mobicall.beacon;
 
@@ -33,7 +34,7 @@
 
 /**
  * Runs a short BLE test scan when the screen turns on and power-cycles the Bluetooth adapter
- * if the scan delivers no results.
+ * if the scan delivers no results. Power cycles that do not help are repeated less and less often.
  */
 public class BluetoothWatchdog {
     /**
@@ -57,11 +58,25 @@
      */
     private static final long POWER_OFF_TIME_MS = 800;
 
+    /**
+     * Wait after the first power cycle; it doubles with each further one that brings no results,
+     * up to MAX_POWER_CYCLE_WAIT_MS.
+     */
+    private static final long FIRST_POWER_CYCLE_WAIT_MS = 2 * 60 * 1000;
+    private static final long MAX_POWER_CYCLE_WAIT_MS = 30 * 60 * 1000;
+
     //endregion
 
     //region Fields
 
     private Context applicationContext;
+
+    private long lastPowerCycleTimeStamp;
+
+    /**
+     * Time that must pass after the last power cycle before the next one; 0 means no wait.
+     */
+    private long powerCycleWaitMs;
 
     /**
      * The first check, the end of each test scan and each re-enable are all posted here, so they
@@ -219,9 +234,17 @@
 
     private void checkScanResult(WatchdogScanCallback callbackStats) {
         // Only onScanResult sets this flag; a scan that fails through onScanFailed leaves it false
-        // and so also leads to a power cycle.
+        // and so is treated like an empty one.
         if (callbackStats.scanSuccess) {
+            powerCycleWaitMs = 0;
             L.d("(BluetoothWatchdog) Bluetooth check was successful (results found). Checking again later.");
+            return;
+        }
+
+        // Still no results after a power cycle: maybe there is just no BLE device nearby, so don't
+        // interrupt Bluetooth again too soon.
+        if (powerCycleWaitMs > 0 && System.currentTimeMillis() - lastPowerCycleTimeStamp < powerCycleWaitMs) {
+            L.d("(BluetoothWatchdog) No scan results found in check, but last power cycle is too recent. Not power-cycling.");
             return;
         }
 
@@ -230,6 +253,8 @@
         // state is left as it was.
         try {
             callbackStats.bluetoothAdapter.disable();
+            lastPowerCycleTimeStamp = System.currentTimeMillis();
+            powerCycleWaitMs = powerCycleWaitMs == 0 ? FIRST_POWER_CYCLE_WAIT_MS : Math.min(powerCycleWaitMs * 2, MAX_POWER_CYCLE_WAIT_MS);
             L.h("(BluetoothWatchdog) Bluetooth DISABLED ...");
         } catch (Exception e) {
             L.e("(BluetoothWatchdog) Could NOT disable Bluetooth: " + e);
